Order rows whose runOrderStatus is anything other than "1", "3", "4", "5" or "6" get no status text or button setup of their own. A recycled row can then show another order's label and buttons, while its green button opens the order. Such rows should show a neutral status and a matching "view details" button.

The status switch in Holder.load handles only the five known statuses and has no default branch. The holder reports reuse() as true, so row views are probably recycled. For an unrecognised value, the status label, the two black buttons' visibility and the green button's text therefore stay as the last bind left them.

The green button's click handler already covers this case: any other status falls back to onItem. Only the display lags behind. Today a row with status "2" that is reusing a view last bound to "5" shows "送货中", both black buttons, and a green "确认完成". Tapping that green button calls onItem, not onItemFinish, so the label promises one action and the tap does another.

I add a default case to the switch. It sets the status label to "未知状态", hides both black buttons the same way statuses "1", "4" and "6" do, and sets the green text to "查看详情" (view details). That label describes what the existing fallback does. With the change, the same status "2" row shows "未知状态", no black buttons and "查看详情", and the tap still goes to onItem.

I rejected changing the click fallback instead, for example dispatching nothing for unknown statuses. Callers already receive onItem for such taps, and RunOrderFragment's listener presumably relies on that. Adding a new interface method for unknown statuses would also break every existing anonymous implementation of OnItemClickListener. Keeping the dispatch unchanged and fixing only the label is the smallest visible improvement.

The comment above the green button's handler says its action matches the text chosen in the switch. That was not true for unknown statuses before, and it now is, so I reword it to name the details label explicitly. The switch's leading comment lists which known statuses hide the black buttons, and it stays accurate.

A null runOrderStatus still fails in the switch exactly as before. Known statuses render unchanged. A test should bind an item with an unlisted status such as "2" after binding one with "5". It should check that the label and green text are the new ones, that both black views are GONE, and that tapping green reaches onItem with the bound position.

@@ -162,6 +162,14 @@
                     itemRunOrderBlack2Tv.setVisibility(View.GONE);
                     itemRunOrderGreenTv.setText("联系客户");
                     break;
+                default:
+                    // Any other status gets a neutral label and a details button, so a recycled
+                    // row never keeps the label or buttons of the order it showed before.
+                    itemRunOrderOrderTypeTv.setText("未知状态");
+                    itemRunOrderBlackTv.setVisibility(View.GONE);
+                    itemRunOrderBlack2Tv.setVisibility(View.GONE);
+                    itemRunOrderGreenTv.setText("查看详情");
+                    break;
             }
             // The listener is copied when the row binds, so the handlers below use whichever
             // listener was present at that moment. If none is set, the method returns before
@@ -193,9 +201,9 @@
             });
             // The green button's action follows the item's status when it is tapped. Status "1"
             // calls onItemGetOrder, "3" calls onItemDaoDa, "4" calls onItemVoucher, "5" calls
-            // onItemFinish and "6" calls onItemCall. Any other value falls back to onItem. This
-            // matches the button text chosen in the switch above, so label and action change
-            // together.
+            // onItemFinish and "6" calls onItemCall. Any other value falls back to onItem, which
+            // the switch above labels as a details button. This matches the button text chosen
+            // in the switch for every status, so label and action change together.
             itemRunOrderGreenTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
